The LDAP policy panel keeps an error message, which can be set from outside or read back, but the user never sees it. The label meant to show it is never placed in the panel, so setting a message changes nothing on screen. The panel should show the current error message on its own line below the policy summary, marked with the error icon. Messages that span several lines or contain characters such as "<" or "&" must read as plain text. When there is no message, the line should take no space.

The panel's layout is built in initComponents, and only one component ever goes into it: the opaque summary label m_label, at column 0, row 0, spanning three rows. Every other widget is created but never added, including certInfoLabel. Even so, the class treats certInfoLabel as the place for messages. The constructor gives it a plain 11-point font and the INFO_COLOR foreground. updateView puts the stored errorMessage into it, falling back to the local invalidErrorMsg. setErrorMessage writes to it right away, and the comment there says so. All of that changes a label that is in no container. The error message is kept and can be read back through getErrorMessage, but it never reaches the screen. That is the gap I want to close.

The pieces for an error display are already in place. updateView starts by setting a local called icon to the class path of certificateError.gif and then never uses it. The label, the colour and the precedence rule between errorMessage and invalidErrorMsg all exist. The only things missing are a place in the layout and the logic that shows or hides the line. I will turn that path into a class constant, ERROR_ICON. initComponents resolves it once through the class loader and keeps the result in an errorIcon field of type Icon. If the resource is missing, getResource returns null and errorIcon stays null. The message then shows without an icon instead of failing, because a missing image should never stop the panel from being built. This needs imports for java.net.URL, javax.swing.Icon and javax.swing.ImageIcon.

For the layout I use row 3, which the current setup leaves empty. The GridBagLayout already declares five rows and five columns. Only the last column has weight, and only the last row has the tiny 1.0E-4 weight that collects spare height. The summary covers rows 0 to 2, so row 3 sits directly below it and row 4 stays the filler. I add certInfoLabel at column 0, row 3, with a width of five columns, anchored WEST and filled horizontally. The insets are 3 top, 3 left and 6 right, which matches the summary's left and right insets so the two line up.

The five-column span is deliberate. If the label sat in column 0 alone, a long message would widen column 0 and stretch the summary with it. With the span, the extra preferred width goes to the weighted last column, which is also GridBagLayout's fallback column, so the summary keeps its own width. I expect this to hold, but it is worth checking by eye with a long message. The layout comment above the rows stays true, since the weights do not change.

A simpler option would be to set the text and always leave the label visible. An empty JLabel with an icon, or even with empty text, still takes a row plus its top inset, and every panel would show a gap under the summary. So the line starts hidden: initComponents calls setVisible(false). A new private method, showInfo, decides visibility from the message. A message that is null or empty hides the line and clears its text, tooltip and icon. Any other message sets all three and shows the line. Only when visibility actually flips does showInfo call revalidate and repaint. Changing only the text of a label that is already visible is handled by JLabel itself, and a needless revalidation on every refresh would just relayout the enclosing form.

Both existing writers go through showInfo. In updateView, the line that wrote errorMessage or invalidErrorMsg straight into the label now hands the same value to showInfo, so the precedence rule and its comment stay as they are. In setErrorMessage, the direct setText becomes showInfo(errorMessage). The comment saying the label is updated immediately stays accurate, and the line now also appears or disappears immediately. The field comment on errorMessage, which says it overrides the computed message, is still correct.

The constructor calls updateView after initComponents. At that point errorMessage is null, so showInfo receives null, the line is already hidden, and nothing is revalidated during construction. setErrorMessage can also run before any policy is set, which is safe because all the widgets exist by the end of the constructor.

The text itself needs care. A plain JLabel draws one line and ignores newline characters, and error text from a directory operation can easily contain line breaks. Once the label is rendered as HTML to get line breaks, any "<" or "&" in the message would be read as markup. So a small static helper, toHtml, wraps the message in html tags. It escapes "<", ">", "&" and the double quote, and turns "\n", "\r\n" or a lone "\r" into a single br tag each. I check that "\r\n" is consumed as one break by skipping the following "\n" when a "\r" precedes it. The tooltip gets the raw message, and getErrorMessage still returns exactly the string that was stored. The HTML form exists only inside the private label, so no caller sees it.

Here is what that means for two inputs. Take setErrorMessage("Connection limit must be positive"). Today the label's text becomes that string, but nothing appears, because the label is outside the panel. With the new lines, row 3 shows the error icon followed by "<html>Connection limit must be positive</html>", rendered as the plain sentence, and the tooltip holds the raw sentence. Now take setErrorMessage("a < b\nsecond line"). Today it would be the same invisible label, and it would be one garbled line even if it were shown. Now the label receives "<html>a &lt; b<br>second line</html>" and shows two lines with a literal "<". A later setErrorMessage(null) or setErrorMessage("") hides the line again and gives the space back.

The icon sits to the left of the text. For a two-line message, JLabel would by default centre the text block against the icon. Setting the vertical text position to TOP keeps the first line level with the icon, and a gap of 4 pixels keeps the icon off the text. I set neither font nor colour here, because the constructor already applies the plain 11-point font and INFO_COLOR after initComponents has run.

The public surface stays the same. setLdapPolicy, getLdapPolicy, setEnabled, setForeground, isShowBorder and setShowBorder keep their behaviour, so the wrapping bean that creates the panel, enables it, colours it and toggles its border gets what it got before. The one difference a caller will notice is the one asked for: an error message now takes a visible line in the panel and makes it taller while it is set. setForeground does not touch certInfoLabel, either before or after this change, so the info line keeps its accent colour regardless of the panel's foreground.

The file's header comment describes the panel as one opaque label with the policy text. That would now be incomplete, so I extend it to mention the info line below the summary, its error icon, and that it is hidden while there is no message.

A test should construct the panel and confirm the info line starts hidden. It should then set a message and check three things: a visible label is now among the panel's components, its tooltip equals the raw message, and getErrorMessage returns the string unchanged. It should also pin down the escaping and the three line-break forms through the rendered text. Finally, it should confirm that a null or empty message hides the line again, and that setLdapPolicy leaves a set error message visible, since updateView routes errorMessage through the same method.

@@ -1,6 +1,8 @@
 /*
  * Shows an LDAP policy as a read-only summary: one opaque label carries the policy's rendered
- * text, with its full string as the tooltip. The constructor builds the widgets, applies
+ * text, with its full string as the tooltip. Below the summary an info line shows the current
+ * error message next to an error icon, and is hidden while there is no message. The
+ * constructor builds the widgets, applies
  * background and border, gives the certificate labels 11-point fonts, and then renders the policy
  * held. setLdapPolicy stores a policy and re-renders it, while getLdapPolicy returns that same
  * object unchanged. A private DN helper picks a readable part of a DN by trying common name,
@@ -13,9 +15,12 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.net.URL;
 import java.util.ResourceBundle;
 
 import javax.swing.BorderFactory;
+import javax.swing.Icon;
+import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.UIManager;
@@ -37,6 +42,11 @@
     * info label text.
     */
    private static final Color INFO_COLOR =  UIManager.getColor("accentColor");
+
+   /**
+    * Class path resource of the icon shown in front of an error message.
+    */
+   private static final String ERROR_ICON = "siemens/DirXjdiscover/api/resources/ldap/certificateError.gif";
    
    public JLdapPolicy()
    {
@@ -88,7 +98,6 @@
     */
    private void updateView()
    {
-      String icon = "siemens/DirXjdiscover/api/resources/ldap/certificateError.gif";
       String issuedTo = null;
       String issuedBy = null;
       String issuedToShort = null;
@@ -115,7 +124,7 @@
       certValidFromValue.setText(validFrom);
       certValidToValue.setText(validTo);
       // A stored error message takes precedence over the locally computed validity message.
-      certInfoLabel.setText(errorMessage != null ? errorMessage : invalidErrorMsg);
+      showInfo(errorMessage != null ? errorMessage : invalidErrorMsg);
    }
 
 
@@ -233,6 +242,10 @@
    private JLabel certValidToLabel;
    private JLabel certValidToValue;
    private JLabel certInfoLabel;
+   /**
+    * Icon in front of the info line; null when the resource cannot be found.
+    */
+   private Icon errorIcon;
 
 
    // ---- class JLdapPolicy --------------------------------------------------
@@ -252,7 +265,68 @@
    {
       this.errorMessage = errorMessage;
       // The info label is updated immediately, not only on the next updateView.
-      certInfoLabel.setText(errorMessage);
+      showInfo(errorMessage);
+   }
+
+   /**
+    * Show message in the info line below the summary. A null or empty message hides the line,
+    * so the panel does not reserve space for it; any other message is shown with the error icon
+    * and as tooltip.
+    */
+   private void showInfo(String message)
+   {
+      boolean hasMessage = message != null && message.length() > 0;
+      certInfoLabel.setText(hasMessage ? toHtml(message) : null);
+      certInfoLabel.setToolTipText(hasMessage ? message : null);
+      certInfoLabel.setIcon(hasMessage ? errorIcon : null);
+      if (certInfoLabel.isVisible() != hasMessage)
+      {
+         certInfoLabel.setVisible(hasMessage);
+         // The line appears or disappears, so the layout has to make or drop room for it.
+         revalidate();
+         repaint();
+      }
+   }
+
+   /**
+    * Turn a plain message into label HTML: characters with a meaning in HTML are escaped, and
+    * line breaks in the message become line breaks in the label, which plain label text ignores.
+    */
+   private static String toHtml(String message)
+   {
+      StringBuffer buffer = new StringBuffer("<html>");
+      for (int i = 0; i < message.length(); i++)
+      {
+         char c = message.charAt(i);
+         switch (c)
+         {
+            case '<':
+               buffer.append("&lt;");
+               break;
+            case '>':
+               buffer.append("&gt;");
+               break;
+            case '&':
+               buffer.append("&amp;");
+               break;
+            case '"':
+               buffer.append("&quot;");
+               break;
+            case '\r':
+               // "\r\n" counts as one break, a lone '\r' as a break of its own.
+               if (i + 1 < message.length() && message.charAt(i + 1) == '\n')
+                  i++;
+               buffer.append("<br>");
+               break;
+            case '\n':
+               buffer.append("<br>");
+               break;
+            default:
+               buffer.append(c);
+         }
+      }
+      buffer.append("</html>");
+      return buffer.toString();
    }
 
    // ------------------------------------------------------------------------
@@ -365,5 +439,15 @@
       // The summary label sits at column 0, row 0, spanning three rows, anchored to the top and
       // stretched horizontally, with insets of 5 top, 3 left and 6 right.
       add(m_label,              new GridBagConstraints(0, 0, 1, 3, 0.0, 0.0, GridBagConstraints.NORTH, GridBagConstraints.HORIZONTAL, new Insets(5, 3, 0, 6), 0, 0));
+
+      // The info line sits in row 3 below the summary and spans all five columns, so a long
+      // message takes its width from the growing last column instead of widening the summary.
+      // It stays hidden until there is a message to show.
+      URL iconUrl = JLdapPolicy.class.getClassLoader().getResource(ERROR_ICON);
+      errorIcon = iconUrl != null ? new ImageIcon(iconUrl) : null;
+      certInfoLabel.setIconTextGap(4);
+      certInfoLabel.setVerticalTextPosition(JLabel.TOP);
+      certInfoLabel.setVisible(false);
+      add(certInfoLabel,        new GridBagConstraints(0, 3, 5, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(3, 3, 0, 6), 0, 0));
    }
 }
